Pull-to-refresh on the homework list only starts working after the first load has returned a non-null answer. If that first request fails, the user has no way to retry from the screen. When a refresh does run, its spinner stops the moment the request is queued, long before the new list arrives, and the spinner colours only apply from the second pull on. A null answer also leaves the "please wait" dialog on screen for good. Refreshing should always be available, and both loading indicators should stay up until the request has really answered or failed.

Today `onCreateView` finds the `SwipeRefreshLayout` but leaves it without a listener. The comment there says so: "No refresh listener is set until a response arrives." The listener is installed inside `onResponse`, after the early `return` for a null response. So it only exists once the first request has produced a non-null string. Every later successful response installs a fresh copy of it, which does no harm but shows that the setup sits in the wrong place.

Three problems follow from this. First, if the initial request ends in `onErrorResponse`, because of a timeout, no network or a server error, the dialog is dismissed and nothing else happens. The list stays empty and pull-to-refresh never gets a listener. As far as I know the support `SwipeRefreshLayout` still shows its spinner when pulled without a listener, and then leaves it turning because nothing calls `setRefreshing(false)`. That is probably worse than doing nothing at all.

Second, inside `onRefresh` the code queues `postRequest` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore says "done" before the server has even been contacted. When the answer arrives a moment later the list changes under the user with no indication. The colour scheme is set inside that same callback, so the first refresh spins in the default colour and only later pulls get green, orange and blue.

Third, a null response returns before `progressBar.dismiss()`. The modal dialog shown at the start of `onCreateView` then never goes away. The comment there even admits it leaves "the dialog and list as they were".

The fix I want is that every completion of the request, whether success, null or error, ends both indicators. The refresh listener and the colours should belong to the layout setup, not to the first response. I will move the listener and the `setColorSchemeColors` call directly after `findViewById` for the refresh layout. The listener only reads the `postRequest` field when it fires, which is after `onCreateView` has assigned it, so the ordering is safe. Inside `onRefresh` I drop the immediate `setRefreshing(false)`. In `onResponse` I move `progressBar.dismiss()` above the null check and pair it with `swipeRefreshLayout.setRefreshing(false)`. A null answer still leaves the list untouched, as before, but no longer strands the dialog. `onErrorResponse` gets the same `setRefreshing(false)` next to its existing dismiss.

I considered keeping the listener where it is and also installing it from `onErrorResponse`. That would duplicate the anonymous class in two callbacks and still re-create it on every answer, so setting it once where the layout is found is simpler. I also considered leaving the immediate `setRefreshing(false)` in place and only fixing the first-load case. But a spinner that stops early is the awkward part users notice, and keeping it running gives a useful side effect. I believe the support `SwipeRefreshLayout` ignores new pulls while it is refreshing, so holding the spinner until the answer probably also stops the user from queueing the same request object again while it is still in flight. The old early stop allowed that.

Some edge cases. During the first load the `ProgressDialog` is modal and covers the screen, so a pull cannot really overlap the initial request even though the listener now exists earlier. Calling `setRefreshing(false)` on the first load, when the layout was never refreshing, does nothing visible. A parse failure still clears the list, shows the toast and notifies the adapter. The only change there is that the spinner stops too, because the stop now happens before the try. Apart from stopping the indicators, the error listener still only logs, so a failed refresh ends quietly with the previous list on screen. That matches what the first load does today, and I am not changing it here.

Two examples. Suppose the first request fails with a timeout. Today the dialog closes, the list is empty, and a pull probably shows a spinner that never stops and sends nothing. After the fix the dialog closes, and a pull queues `postRequest`. If the server then returns a JSON array of two homework entries, the list shows those two items and the spinner stops in the same callback. Now suppose a refresh on a working screen that returns an array of three entries. Today the spinner disappears the instant the pull completes and the three rows appear afterwards without notice. With the fix the spinner, in the configured colours from the very first pull, keeps turning until `onResponse` has refilled `recyclerViewItems`, and then stops.

The class comment at the top describes the listener as being set after the adapter is notified. I need to rewrite that sentence so it says the listener is installed with the layout and its spinner ends when the request answers or fails. The inline comments about the null return, the missing listener and the early spinner stop all become false and have to be rewritten or dropped with the code they describe.

A test should open the fragment with a failing first request and check that the refresh layout has a working listener. It should check that a pull queues the request and that `isRefreshing()` becomes false only after the error or response callback runs. It should also check that a null response dismisses the progress dialog and leaves the recycler view's item count as it was. Existing tests that open the screen and look up `R.id.recycler_view` are unaffected, because the view hierarchy and ids stay the same.

@@ -2,9 +2,10 @@
  * Loads the homework list for the logged-in user and shows it in a RecyclerView. onCreateView
  * builds the adapter over a list the fragment owns, creates one POST request, stores it in a field
  * and queues it. A non-null response clears that list and refills it with HomeItem objects parsed
- * by Gson. It then notifies the adapter and sets the pull-to-refresh listener, which queues the
- * same stored request again. onAttach must run first, because the request's error toast and
- * queueing use the HomeActivity it stores.
+ * by Gson and notifies the adapter. The pull-to-refresh listener is set when the layout is first
+ * found and queues the same stored request again; its spinner, like the progress dialog, stops
+ * only when that request answers or fails. onAttach must run first, because the request's error
+ * toast and queueing use the HomeActivity it stores.
  */
 package com.zennedex.Fragment;
 
@@ -78,8 +79,19 @@
         recyclerView.setAdapter(adapter);
         
 
-        // No refresh listener is set until a response arrives.
+        // The refresh listener is set as soon as the layout is found, so a pull can retry even
+        // when the first load failed.
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_main_swipe_refresh_layout1);
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // asks the server again, so that homework added since shows
+                AppController.getInstance().addToRequestQueue(postRequest, aContext);
+                // The spinner keeps turning until the response or the error arrives; both
+                // callbacks stop it.
+            }
+        });
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage(this.getString(R.string.wait));
         progressBar.show();
@@ -88,12 +100,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // A null response returns before anything else, leaving the dialog and
-                        // list as they were.
+                        // Any answer ends both loading indicators. A null response then returns
+                        // before the list is touched, leaving it as it was.
+                        progressBar.dismiss();
+                        swipeRefreshLayout.setRefreshing(false);
                         if (response == null) {
                             return;
                         }
-                        progressBar.dismiss();
                         // The list is cleared before parsing, so a parse failure ends with an
                         // empty list on screen.
                         recyclerViewItems.clear();
@@ -113,19 +126,6 @@
                         // Runs after the try, so the adapter redraws whether parsing succeeded or
                         // failed.
                         adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // asks the server again, so that homework added since shows
-                                AppController.getInstance().addToRequestQueue(postRequest, aContext);
-                                // The spinner stops as soon as the request is queued, before its
-                                // answer arrives.
-                                swipeRefreshLayout.setRefreshing(false);
-                                // The spinner colors are set here, inside the listener, rather
-                                // than when the layout is first set up.
-                                swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.orange), getResources().getColor(R.color.blue));
-                            }
-                        });
 
                     }
                 },
@@ -134,6 +134,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error: " + error.getMessage());
                         progressBar.dismiss();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }) {
 
